In the order history list, the remaining time on an order that is being paid or awaiting payment freezes as soon as the row appears. Someone who stays on the screen sees an outdated figure, and an order that runs out meanwhile still looks payable. The remaining time should count down every second while the row is on screen, and the row should switch to the expired label when time runs out.

For the paying pair 1/1 and the unpaid pair 0/0, convert asks getLeftTime for the time left once and writes the result into time_remain, or relabels the row 已过期 and hides time_remain_layout when the result is null. The comment there admits that the value changes only when the row is bound again. A user who sits still on the list triggers no binding, so the figure goes stale and the expiry passes unnoticed.

I could have the adapter call notifyDataSetChanged every second, but that rebinds every visible row, including finished and cancelled ones, just to change one text. It would also need a timer that somebody starts and stops. A Runnable per row, posted on time_remain_layout, touches only what changes. The two branches carry the same block, so both can hand over to one private function, which writes the first value synchronously during binding. An order that is already expired is therefore still labelled at once, and an expire_time that fails to parse still throws out of convert as it does today.

Recycling is the main hazard: a tick left over from one order must not write into a row that now shows another. I store the current Runnable as the tag of time_remain_layout, and each tick returns if the tag is no longer itself. A row rebound to a status without a countdown gets no new tag. The 2/0 branch hides that block, though, and the others presumably do too, so a tick also returns when the layout is not visible. If the row goes back to an unpaid order within the same second, the newer tag retires the old tick. No further tick is scheduled once mActivity is finishing. OrderListActivity passes itself to the constructor, so that is the screen the rows live on.

Take an unpaid order whose expire_time is 90 seconds ahead at binding. Today the row shows the text for 90 seconds, still shows it a minute later, and stays 待支付 after two minutes. With the ticking row it shows about 30 seconds left after a minute, and shortly after the 90 seconds are up it reads 已过期 with the countdown block gone. An order whose expire_time is already past gives 已过期 at binding both before and after. The delay is a plain 1000 ms, so small lags can add up and a second may occasionally be skipped. That is acceptable because each tick recomputes from the clock and the error never accumulates in the value.

A test should bind a 0/0 and a 1/1 item with a near expiry, advance the main looper together with the clock, and check that the text changes and then the label flips. A second case should rebind the same holder from an unpaid order to a 2/0 one and to another unpaid one, and confirm that the first order's tick writes nothing more. Order data is untouched, so anything that reads order_status after a live expiry still sees the old value, exactly as with a row found expired at binding.

@@ -45,27 +45,13 @@
             helper.setText(R.id.state, "付款中")
             helper.getView<LinearLayout>(R.id.price_layout).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.time_remain_layout).visibility = View.VISIBLE
-            // The countdown is computed only at bind time, so the shown value changes only when
-            // the row is bound again.
-            var left = getLeftTime(item.expire_time)
-            if (left == null) {
-                helper.setText(R.id.state, "已过期")
-                helper.getView<LinearLayout>(R.id.time_remain_layout).visibility = View.GONE
-            } else {
-                helper.setText(R.id.time_remain, left)
-            }
+            startCountdown(helper, item.expire_time)
         } else if (item.order_status == 0 && item.pay_status == 0) {
             //待付款
             helper.setText(R.id.state, "待支付")
             helper.getView<LinearLayout>(R.id.price_layout).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.time_remain_layout).visibility = View.VISIBLE
-            var left = getLeftTime(item.expire_time)
-            if (left == null) {
-                helper.setText(R.id.state, "已过期")
-                helper.getView<LinearLayout>(R.id.time_remain_layout).visibility = View.GONE
-            } else {
-                helper.setText(R.id.time_remain, left)
-            }
+            startCountdown(helper, item.expire_time)
         } else if (item.order_status == 2 && item.pay_status == 0) {
             //已过期
             helper.setText(R.id.state, "已过期")
@@ -77,6 +63,34 @@
             helper.getView<LinearLayout>(R.id.time_remain_layout).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the time left now and again every second, and relabels the row as expired when none
+     * is left. The countdown block must already be visible when this is called.
+     */
+    private fun startCountdown(helper: BaseViewHolder, expireTime: String) {
+        val layout = helper.getView<LinearLayout>(R.id.time_remain_layout)
+        val tick = object : Runnable {
+            override fun run() {
+                // A row bound again has a newer tick as its tag or hides the block.
+                if (layout.tag !== this || layout.visibility != View.VISIBLE) {
+                    return
+                }
+                val left = getLeftTime(expireTime)
+                if (left == null) {
+                    helper.setText(R.id.state, "已过期")
+                    layout.visibility = View.GONE
+                } else {
+                    helper.setText(R.id.time_remain, left)
+                    if (!mActivity.isFinishing) {
+                        layout.postDelayed(this, 1000)
+                    }
+                }
+            }
+        }
+        layout.tag = tick
+        tick.run()
     }
 
     /**
